Every one of the eleven arguments in buttonDimensions repeats the same tokens qualifier, which hides the field-to-token pairs that a maintainer has to check or extend. Make that mapping read without the repetition. The signature and every resulting dimension must stay the same.

buttonDimensions builds a KiteButtonDimensions from eleven size tokens, and all eleven arguments read from the same tokens parameter. The qualifier therefore appears eleven times and tells the reader nothing new after the first. What matters in this function is which field takes which token, for example focusBorderWidth from buttonFocusBorderWidth. The comment above it says that a new field in KiteButtonDimensions has to be mapped here, so this is a list that people come back to and extend.

I make tokens the receiver for the whole constructor call by wrapping it in the standard library's with. The source is then stated once, and each line holds only the field and its token. I considered copying the tokens into local variables, but that would add eleven more names and a second list to maintain. Keeping the named arguments matters, because several fields probably share a type, and a positional call would let paddingLeft and paddingTop swap without a compile error.

The values do not change. If buttonBorderWidth is 1 and buttonFocusBorderWidth is 2, the present code gives borderWidth 1 and focusBorderWidth 2, and the new code reads the same two properties from the same object and gives the same result. The arguments also keep their order. Since with is an inline function that returns the value of its last expression, the function still returns the KiteButtonDimensions itself, and using it inside a composable needs no special handling.

The name, the defaulted parameter and the declared return type stay as they are, so KiteButton can go on calling buttonDimensions() with no argument as a default value. No import is needed, because with is available in Kotlin by default. A useful test would give each of the eleven tokens a distinct value and check every field of the result, which would catch two crossed paddings or a swapped iconWidth and iconHeight.

@@ -21,19 +21,21 @@
      * KiteButtonDimensions also means mapping its token here.
      */
     @Composable
-    fun buttonDimensions(tokens: KiteTokens = KiteTheme.tokens): KiteButtonDimensions = KiteButtonDimensions(
-        borderWidth = tokens.buttonBorderWidth,
-        focusBorderWidth = tokens.buttonFocusBorderWidth,
-        borderRadius = tokens.buttonBorderRadius,
-        paddingLeft = tokens.buttonPaddingLeft,
-        paddingTop = tokens.buttonPaddingTop,
-        paddingRight = tokens.buttonPaddingRight,
-        paddingBottom = tokens.buttonPaddingBottom,
-        minHeight = tokens.buttonMinHeight,
-        iconWidth = tokens.buttonIconWidth,
-        iconHeight = tokens.buttonIconHeight,
-        iconMargin = tokens.buttonIconMargin,
-    )
+    fun buttonDimensions(tokens: KiteTokens = KiteTheme.tokens): KiteButtonDimensions = with(tokens) {
+        KiteButtonDimensions(
+            borderWidth = buttonBorderWidth,
+            focusBorderWidth = buttonFocusBorderWidth,
+            borderRadius = buttonBorderRadius,
+            paddingLeft = buttonPaddingLeft,
+            paddingTop = buttonPaddingTop,
+            paddingRight = buttonPaddingRight,
+            paddingBottom = buttonPaddingBottom,
+            minHeight = buttonMinHeight,
+            iconWidth = buttonIconWidth,
+            iconHeight = buttonIconHeight,
+            iconMargin = buttonIconMargin,
+        )
+    }
 
     /**
      * Copy keeps the other ten fields, including focusBorderWidth, from the shared tokens. For
